Tests can only long-press an aya on the first line it occupies. An aya that wraps onto a second or third line can't be pressed on its continuation lines. So no test can check that pressing anywhere on a wrapped aya selects that same aya, which is the part of hit-testing most likely to break. Tests should be able to press an aya on any of the lines it covers, and to learn how many lines that is. Today's single-argument long press and its error for an aya with no coordinates must stay exactly as they are.

Today `longPressAya` compiles the pattern `\((\d+),(\d+)\):\((\d+)` and runs it against the aya's `getRed_android()` string. It calls `find()` once and turns the first match into a point. x is the midpoint of group 1 and group 3, scaled by `page.getWidth() / 730`. y is group 2 plus 27, scaled by `page.getHeight() / 1090f`. Each match is a rectangle: a left x, a top y and a right x, with 27 standing in as half a line height. A string that holds several such rectangles, one per line of a wrapped aya, only ever has its first one used. The later matches are never looked at.

That is the gap. Touch handling on the page view has to map a press on any line of a wrapped aya back to that aya. The first line is the easy case, since its rectangle usually begins where the previous aya ends. The second line starts at the page's edge, where an off-by-one in hit-testing would most likely show. The helper gives tests no way to aim there.

What I want is an overload of `longPressAya` that takes a rectangle position, counted from 0 in the order the coordinates list them. The existing two-argument method should delegate to it with 0. I also want a small public count of how many rectangles an aya has, so a test can press the last line without guessing. Callers already use the two-argument form with indexes such as 2, 6 and `aya - 1`. They must keep pressing exactly the same point, and through delegation with part 0 they do.

I considered copying the whole body into the overload and keeping the old method as it is. That would leave the regex, the scaling constants 730, 1090f and 27, and the touch sequence in two places. The next change to the scaling would then have to be made twice. A single private helper that returns a `Matcher` already advanced to the wanted rectangle is cleaner. The public methods then only read groups from it. The pattern itself becomes one static `RECTANGLE` constant, so the count and the press cannot drift apart in what they call a rectangle.

Another option was to return the computed point and let tests dispatch the touches themselves. That would push the one-second hold, the event times 0 and 1000, and the idling into every test. Keeping the press inside the helper matches how `quickAction` and `next` already hide the mechanics of a user's action.

The helper calls `find()` `part + 1` times. If the first call fails, it throws `IllegalStateException` with the same text as today, "no coordinates for aya " followed by the index. The single-argument path therefore fails exactly as before. If a later call fails, the message says how many rectangles the aya really has and which one was asked for. For example, asking for part 3 of an aya with two rectangles gives "aya 5 has only 2 rectangles, not 4". A negative part would skip the loop entirely and then blow up in `group()` with the regex library's own "No match found". So I reject it up front with an `IllegalArgumentException` naming the part. The count method just loops `find()` and returns how many matches there were, which is 0 for an aya with no coordinates. The count does not throw, because a test may legitimately want to check that an aya has none.

As an example, take a page laid out at 730 by 1090, so both scale factors are 1. Suppose an aya's string holds a first rectangle beginning "(400,100):(700" and a second beginning "(30,127):(500". The present code, and the new code with part 0, press at x = (400 + 700) / 2 = 550 and y = 100 + 27 = 127. With part 1, the new code presses at x = (30 + 500) / 2 = 265 and y = 127 + 27 = 154, on the aya's second line. The count returns 2 for this aya. Asking for part 2 throws, naming 2 rectangles and 3 asked for.

Nothing outside the press changes. The DOWN event at time 0, the one-second idle, the UP at 1000 and the final `idle(Duration.ZERO)` stay exactly as they are. The long press still reaches the view's gesture handling the same way. The imports of `Matcher` and `Pattern` are already there. The constant sits just after the private constructor and the helper after `pause`, next to the other private helpers.

The javadoc on the two-argument method still correctly says "the first rectangle", so it stays. The overload's javadoc explains that a wrapped aya has one rectangle per line and that `part` counts from 0 in the coordinates' order. The count gets a one-line description. Whether the rectangles in the string really follow reading order is something I take from how they are probably produced. So I describe the order as "the order the coordinates give them" rather than as line order.

A test using this should pick an aya whose count is at least 2. It should long-press it at its last rectangle and assert that the popup's actions then act on that same aya, for instance that playing it streams the same file as pressing its first line. The failure messages themselves are worth pinning too. A test that asks for one rectangle too many should see the "has only" text, not a bare regex error.

@@ -36,6 +36,9 @@
 
     private Host() {
     }
+
+    /** One rectangle of an aya's coordinates: its left x, its top y and its right x. */
+    private static final Pattern RECTANGLE = Pattern.compile("\\((\\d+),(\\d+)\\):\\((\\d+)");
 
     /** Opens the app from its launcher and returns the reader that the splash starts after its 2 s. */
     public static HomeActivity startReader() {
@@ -106,16 +109,32 @@
 
     /** A person's long press at the centre of the first rectangle of the page's aya at {@code index}. */
     public static void longPressAya(PageContentView page, int index) {
-        Matcher m = Pattern.compile("\\((\\d+),(\\d+)\\):\\((\\d+)").matcher(page.ayatData.get(index).getRed_android());
-        if (!m.find()) {
-            throw new IllegalStateException("no coordinates for aya " + index);
-        }
+        longPressAya(page, index, 0);
+    }
+
+    /**
+     * A person's long press at the centre of the rectangle at {@code part} (from 0, in the order the
+     * coordinates give them) of the page's aya at {@code index}; an aya that runs over several lines has
+     * one rectangle per line.
+     */
+    public static void longPressAya(PageContentView page, int index, int part) {
+        Matcher m = rectangle(page, index, part);
         float x = (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / 2f * page.getWidth() / 730;
         float y = (Integer.parseInt(m.group(2)) + 27) * page.getHeight() / 1090f;
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(Duration.ofSeconds(1));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ZERO);
+    }
+
+    /** How many rectangles (lines) the page's aya at {@code index} covers; 0 if it has no coordinates. */
+    public static int ayaParts(PageContentView page, int index) {
+        Matcher m = RECTANGLE.matcher(page.ayatData.get(index).getRed_android());
+        int parts = 0;
+        while (m.find()) {
+            parts++;
+        }
+        return parts;
     }
 
     /** Taps a button of the popup on screen (the aya's quick actions). */
@@ -145,6 +164,21 @@
         idle(Duration.ZERO);
     }
 
+    /** The coordinates of the page's aya at {@code index}, matched at its rectangle {@code part}. */
+    private static Matcher rectangle(PageContentView page, int index, int part) {
+        if (part < 0) {
+            throw new IllegalArgumentException("no rectangle " + part + " for aya " + index);
+        }
+        Matcher m = RECTANGLE.matcher(page.ayatData.get(index).getRed_android());
+        for (int i = 0; i <= part; i++) {
+            if (!m.find()) {
+                throw new IllegalStateException(i == 0 ? "no coordinates for aya " + index
+                        : "aya " + index + " has only " + i + " rectangles, not " + (part + 1));
+            }
+        }
+        return m;
+    }
+
     /** Lets the main thread and the app's own threads run until {@code done} holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
